A comment row shows its text in one uniform colour. User mentions, topics between two # signs and web links look exactly like the words around them, so a reader has to pick out by eye who is being answered and what a comment refers to. Please make these three kinds of fragment stand out by colour in the comment text, following the link colour the row's text view already has where there is one. The wording itself must stay exactly as received, the fragments need not react to taps, and a missing text must still show as empty.

Today setTextComment hands the received string straight to text_weiboComment, so the whole comment is drawn in the view's single text colour. The characters that mark a mention, a topic or a link are there, but nothing gives them visual weight. In a reply, the name of the person being answered is often the first thing a reader needs, and it is drawn like any other word. The need is therefore purely one of presentation: the data is complete, and only the last step before the text view ignores its structure.

I want to keep the work inside setTextComment and not in the code that fills the row. The method is public, so a caller that sets the text directly should get the same look as one that goes through initCommentInfo. The activity that builds these rows creates the view with itself as context and then passes a comment to initCommentInfo, and neither of those signatures has to move. The parameter stays a String as well, so nothing that compiles today stops compiling.

The platform offers a ready-made way to find links, and its clickable variants would even open them. I decide against that. Automatic linking knows nothing of topics or mentions by itself, and clickable spans need a movement method that changes how the text view treats touches, which could interfere with a tap on the row as a whole. Colour spans over a SpannableString give the emphasis and leave touch handling alone. They also leave the characters alone, so reading the text back as a string still yields what was received.

For finding the fragments I use one expression with three alternatives, for link, topic and mention, and walk through the text once. Three separate passes would be easy to write, but they could lay spans over each other when a mention sits inside a topic. A single left-to-right scan consumes each fragment before looking for the next, so spans never overlap. The pattern is compiled once as a static constant, because every row needs the same one.

The mention rule needs the most care. A name is taken as ASCII letters, digits, underscore, hyphen and the common Chinese characters, spelled out explicitly and not through the word class, whose meaning differs between regex engines. The sign must not directly follow an ASCII letter, digit, dot, underscore or hyphen, otherwise the tail of a mail address would light up as a user. A Chinese character in front is allowed on purpose, since a reply typically has one directly before the sign. The price is that an English word glued to a mention leaves it plain, which I accept.

Take the text 回复@小明:好的 #路况#. Under the present code all thirteen characters appear in one colour. With the new scan the first match runs from position 2 to 5 and covers @小明, stopping at the colon because a colon is not part of a name. The second runs from 9 to 13 and covers the whole topic with both signs. Everything else keeps the normal colour. The text a@b, by contrast, produces no match, since the sign follows a letter, and looks the same as it does now.

Some inputs stay ambiguous. In a text like #1 and #2 the part up to the second sign counts as a topic, because nothing in the characters says otherwise. A mention followed by Chinese words without a separator colours those words too. A link has to end in a letter, digit or slash, so a closing full stop after it stays plain, and since the # sign is not part of the link set, a topic straight after a link is still found. These misjudgements only affect colour, never content, so I see no reason for more elaborate rules.

Null deserves its own branch. At present a null string goes to TextView.setText, which shows it as empty, whereas both the matcher and SpannableString would throw on it. The new helper therefore returns null before touching either, and the result on screen stays the same. An empty string simply yields no match.

For the colour I read the link colour of text_weiboComment in the constructor, right after the views are looked up. That lets the layout or theme decide, and probably fits the rest of the screen better than a fixed value. The platform may return no link colour, so there is a fixed blue as a fallback. A test should pin down the span ranges for the example above, the absence of spans for a@b, a mention inside a topic giving exactly one span, an unchanged string after setting, null giving empty text, and a second call replacing the spans of the first.

@@ -2,15 +2,23 @@
  * Shows one Weibo comment as a row. The constructor inflates weibo_comment_items into this layout
  * and keeps references to the avatar, user name, comment text and time views. initCommentInfo
  * fills them from a CommentBean: it loads the avatar asynchronously from its URL with rounded
- * corners and formats the creation time through WeiboTools.
+ * corners and formats the creation time through WeiboTools. User mentions, topics and links in the
+ * comment text are shown in a highlight colour; they are not clickable.
  */
 package cn.evtalia.trafficmap.activity.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.evtalia.trafficmap.modul.weibomgr.entity.CommentBean;
 import cn.evtalia.trafficmap.protocol.weibomgr.weibosinamgr.WeiboTools;
@@ -19,6 +27,19 @@
 
 /**微博评论item控件*/
 public class WeiboCommentItemView extends LinearLayout {
+	// A web link; it ends in a letter, digit or slash, so closing punctuation is left out.
+	private static final String REGEX_LINK = "https?://[A-Za-z0-9./?=&%_~:+\\-]*[A-Za-z0-9/]";
+	// A topic enclosed in two # signs on one line.
+	private static final String REGEX_TOPIC = "#[^#\\r\\n]+#";
+	// A user mention. The character before the @ is checked so that mail addresses do not match.
+	private static final String REGEX_MENTION = "(?<![A-Za-z0-9._\\-])@[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+";
+	// One pattern for all three, so that the fragments found never overlap.
+	private static final Pattern PATTERN_HIGHLIGHT =
+			Pattern.compile(REGEX_LINK + "|" + REGEX_TOPIC + "|" + REGEX_MENTION);
+	// Used when the comment view has no link colour of its own.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3366CC;
+
+	private int highlightColor;
 	private AsyncImageView img_userAvatar;
 	private TextView text_weiboUser;
 	private TextView text_weiboComment;
@@ -37,6 +58,10 @@
 		text_weiboUser = (TextView) findViewById(R.id.text_weiboUser);
 		text_weiboComment = (TextView) findViewById(R.id.text_weiboComment);
 		text_commentTime = (TextView) findViewById(R.id.text_commentTime);
+
+		// The link colour of the comment view lets the layout or theme choose the highlight.
+		ColorStateList linkColors = text_weiboComment.getLinkTextColors();
+		highlightColor = linkColors != null ? linkColors.getDefaultColor() : DEFAULT_HIGHLIGHT_COLOR;
 	}
 	
 	public void initCommentInfo(CommentBean cb)
@@ -77,8 +102,30 @@
 		text_weiboUser.setText(text);
 	}
 
+	/**
+	 * Shows the comment text with its mentions, topics and links in the highlight colour.
+	 * The characters themselves stay as they are.
+	 */
 	public void setTextComment(String text) {
-		text_weiboComment.setText(text);
+		text_weiboComment.setText(highlightFragments(text));
+	}
+
+	private CharSequence highlightFragments(String text) {
+		// TextView shows null as empty text, but SpannableString does not accept it.
+		if(text == null)
+		{
+			return null;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = PATTERN_HIGHLIGHT.matcher(text);
+		while(matcher.find())
+		{
+			// Every range needs its own span object; reusing one would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 	
 	public void setTextCommentTime(String text) {
